The web view's navigation handling repeats itself. The block that tries an external app and falls back to a "no app can handle this" toast is written out for sms links and again for tel links, and popup links build the same toast by hand. The check that lets a page load in the web view is also written as two near-identical loops, one per domain set. Any change to the wording or the matching rule has to be made in several spots and can easily drift. State each rule once, with every link behaving exactly as it does today.

Two rules in shouldOverrideUrlLoading are spelled out more than once. The first is what happens when no installed app can take an intent. The sms branch and the tel branch each wrap startActivity in a try, catch ActivityNotFoundException and show a long toast with R.string.toast_no_app_to_handle_action. Apart from the intent variable, browserIntent in one and intent2 in the other, the two blocks are the same. The popup branch shows that same toast in its own catch, through a local called vContext2.

The second repeated rule is the one that lets the web view load a page itself. One loop walks commonDomains and another walks allowedDomains. Both skip entries whose getAuthority() is null, both ask matchesDomain about the rest, and both return false on a hit. They only look different: the first tests for a non-null authority and a match, while the second negates that condition and uses continue. A reader has to work through the negation to be sure that the two sets are treated alike, and they are.

Nothing misbehaves today, so this is purely about upkeep. If the toast changes, three places have to follow, and if the treatment of a missing authority changes, two loops have to follow, one of them in inverted form. I want each rule to live in one small private static method next to matchesDomain, which already plays that role for comparing a host with a single domain.

For the domain sets I add matchesAnyDomain, which takes the host and a set and says whether any entry matches. The caller becomes one condition joining the two sets with ||, commonDomains first. That keeps the present order, and allowedDomains is still consulted only when the common set gives no match. I know that the loader also adds the common entries to allowedDomains, so checking that set alone is tempting. But the loader assigns the fields in separate steps, and dropping the first check would make this class depend on how another one fills its sets. Both checks stay.

For the external apps I need to be careful, because the popup branch is not quite the same as the other two. After its toast it also passes the exception to AppLogger.captureException, and the sms and tel branches do not. One launcher for all three would either start reporting sms and tel failures, lose the popup report, or need a flag or a returned exception to tell the cases apart. So I split the rule in two: showNoAppToast holds only the toast, and startActivityOrToast holds the try and catch and calls it. The sms and tel branches use the launcher, while the popup branch keeps its own catch and borrows only the toast.

Take a tel link on a device with no dialler. At present startActivity(intent2) throws ActivityNotFoundException, the catch shows the long toast, and the branch returns true. With the new lines, startActivityOrToast receives the same context and intent, catches the same exception, shows the same string for the same duration, and the branch still returns true. Any other exception type passes through just as it does now, because the catch clause is no wider. When a popup link finds no app, the user sees the toast first and the report follows, in the present order.

For the domain check, suppose commonDomains is empty and allowedDomains holds https://example.com. With host a.example.com, the first loop does nothing today, the second finds that the host ends with ".example.com", and the method returns false. In the new form the first call gives false, the second gives true, and the method again returns false. With host badexample.com neither equals nor endsWith holds, so both versions move on to the code that builds the extras map with the URL.

Two less obvious inputs also keep their results. An entry with no authority is skipped rather than passed to matchesDomain, since the null test moves into the helper along with the comparison. An entry that carries a port, such as example.com:8443, has that port in its authority but the host does not, so it matches nothing before or after. That may deserve a look of its own, but changing it here would alter which pages load.

The two static fields are raw HashSet, and the loops cast them to HashSet<Uri> before iterating. The helper declares its parameter as HashSet<Uri>, so passing the raw field compiles with an unchecked conversion, which is the same sort of warning that the casts cause. I leave the field declarations alone because the loader assigns to them and adds to them. No import changes: Context, Intent, Toast and ActivityNotFoundException are all still needed.

A test should pin down the results rather than the helpers. It should cover a host that matches only the common set, one that matches only the allowed set, one that matches neither, and a set containing an entry without an authority. For external links, a context whose startActivity throws ActivityNotFoundException should give a toast and a true result for sms, tel and popup links, with captureException called for the popup link alone.

@@ -68,11 +68,7 @@
         if (urlString.startsWith("sms")) {
             final Intent browserIntent = new Intent("android.intent.action.VIEW");
             browserIntent.setData(uri);
-            try {
-                view.getContext().startActivity(browserIntent);
-            } catch (final ActivityNotFoundException e) {
-                Toast.makeText(view.getContext(), view.getContext().getString(R.string.toast_no_app_to_handle_action), Toast.LENGTH_LONG).show();
-            }
+            startActivityOrToast(view.getContext(), browserIntent);
             // Returning true stops the WebView from loading the URL itself; a toast replaces the
             // external app when none can handle it.
             return true;
@@ -84,11 +80,7 @@
         }
         if (urlString.startsWith("tel:")) {
             final Intent intent2 = new Intent("android.intent.action.DIAL", uri);
-            try {
-                view.getContext().startActivity(intent2);
-            } catch (final ActivityNotFoundException e) {
-                Toast.makeText(view.getContext(), view.getContext().getString(R.string.toast_no_app_to_handle_action), Toast.LENGTH_LONG).show();
-            }
+            startActivityOrToast(view.getContext(), intent2);
             return true;
         }
         uri.toString();
@@ -118,8 +110,7 @@
                 try {
                     view.getContext().startActivity(intent3);
                 } catch (final ActivityNotFoundException e) {
-                    final Context vContext2 = view.getContext();
-                    Toast.makeText(vContext2, vContext2.getString(R.string.toast_no_app_to_handle_action), Toast.LENGTH_LONG).show();
+                    showNoAppToast(view.getContext());
                     new AppLogger();
                     AppLogger.captureException(e);
                 }
@@ -141,16 +132,8 @@
                 new AppLogger();
                 AppLogger.captureMessage("Landlord App: Host is null", errorMap);
             } else {
-                for (final Uri commonDomainBaseUri : (HashSet<Uri>) commonDomains) {
-                    if (commonDomainBaseUri.getAuthority() != null && matchesDomain(host, commonDomainBaseUri.getAuthority())) {
-                        // Returning false lets the WebView load the page itself.
-                        return false;
-                    }
-                }
-                for (final Uri allowedDomainBaseUri : (HashSet<Uri>) allowedDomains) {
-                    if (allowedDomainBaseUri.getAuthority() == null || !matchesDomain(host, allowedDomainBaseUri.getAuthority())) {
-                        continue;
-                    }
+                if (matchesAnyDomain(host, commonDomains) || matchesAnyDomain(host, allowedDomains)) {
+                    // Returning false lets the WebView load the page itself.
                     return false;
                 }
             }
@@ -170,4 +153,35 @@
     private static boolean matchesDomain(final String host, final String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    /**
+     * Tells whether the host matches the authority of any entry in the set. Entries without an
+     * authority are skipped.
+     */
+    private static boolean matchesAnyDomain(final String host, final HashSet<Uri> baseUris) {
+        for (final Uri baseUri : baseUris) {
+            if (baseUri.getAuthority() != null && matchesDomain(host, baseUri.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent to another app, or shows a toast when no app can handle it.
+     */
+    private static void startActivityOrToast(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showNoAppToast(context);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can handle the link.
+     */
+    private static void showNoAppToast(final Context context) {
+        Toast.makeText(context, context.getString(R.string.toast_no_app_to_handle_action), Toast.LENGTH_LONG).show();
+    }
 }
